The notice line's marquee setup, which sets the text, forces a single line, selects it and makes it focusable, is copied verbatim in two announcement paths. If the scroll behaviour ever changes, both copies must be changed in step. It should live in one place so the two paths cannot drift apart.

Today two paths write an announcement into `binding.scrollMessage` and start it scrolling. One is `handleAnnouncements`, when the web response holds a text announcement. The other is `showLocalAnnouncement`, when it falls back to the cached file. Both set the text and then make the same four calls: `setSingleLine(true)`, `setSelected(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. Only the first copy carries the comment explaining why those calls are needed. The second path runs after a failed fetch and after a response with no text announcement. Anyone changing the marquee there could easily miss the other copy, and the two paths would then start behaving differently.

I will pull the text-plus-marquee sequence into one private helper that takes the content string. Both call sites then become a single call with the content they already pass. The explanatory comment moves into the helper, so it now covers both uses instead of one.

I am not routing the other `setText` calls on `scrollMessage` through the helper. Those are the shop notice and the cached `least_message_announcement` text set in the lifecycle and shop handlers. They set the text only, without the marquee calls. Switching them over would change what the user sees, and that is out of scope for a pure refactor.

Nothing observable should change, and the order of the calls stays the same. Take a web response whose first text announcement has content "hello". Today it gets `setText("hello")` followed by the four marquee calls. Afterwards the helper makes the same five calls in the same order. A cached file whose first base-type-A message says "cached" behaves the same way. The `break` stays right after the call, so only the first match is shown, as before.

A test should check two things. First, after a successful announcement broadcast the message view holds the first text announcement, is single-line and is selected. Second, the failure broadcast shows the cached text with the same state.

@@ -119,13 +119,7 @@
                     announcementList.get(0));
                 Logger.getInstance().debugTagged("Announce",
                     "announce content from web -> " + announcementList.get(0).getContent());
-                binding.scrollMessage.setText(announcementList.get(0).getContent());
-                // One line, selected and focusable are the settings a TextView needs before it
-                // will scroll its text as a marquee.
-                binding.scrollMessage.setSingleLine(true);
-                binding.scrollMessage.setSelected(true);
-                binding.scrollMessage.setFocusable(true);
-                binding.scrollMessage.setFocusableInTouchMode(true);
+                showScrollingMessage(announcementList.get(0).getContent());
             } else {
                 // With no text announcement in the response, the cached announcement file is used.
                 showLocalAnnouncement();
@@ -169,15 +163,21 @@
                     // find text content
                     Logger.getInstance().debugTagged("Announce",
                         "announce content from local -> " + msgBean.getContent());
-                    binding.scrollMessage.setText(msgBean.getContent());
-                    binding.scrollMessage.setSingleLine(true);
-                    binding.scrollMessage.setSelected(true);
-                    binding.scrollMessage.setFocusable(true);
-                    binding.scrollMessage.setFocusableInTouchMode(true);
+                    showScrollingMessage(msgBean.getContent());
                     break;
                 }
             }
         }
+    }
+
+    private void showScrollingMessage(String content) {
+        binding.scrollMessage.setText(content);
+        // One line, selected and focusable are the settings a TextView needs before it
+        // will scroll its text as a marquee.
+        binding.scrollMessage.setSingleLine(true);
+        binding.scrollMessage.setSelected(true);
+        binding.scrollMessage.setFocusable(true);
+        binding.scrollMessage.setFocusableInTouchMode(true);
     }
 
     public final void setupBanners() {
